The drawing screen tests only check that the cursor stops at the left edge. Nothing covers the top, right or bottom edges. A mistake there, such as an off-by-one past the last column or row, could move the cursor outside the image or skip painting, and no test would catch it. The tests should cover the clamp on all four sides.

The clamp test sets `CursorX` to 0, sends a LEFT key through `Phone.press`, and checks two things. The cursor stays at 0, and the pixel under it gets the first palette colour. That is the only edge the suite checks. The other clamps are probably separate comparisons in `DrawCanvas`: against 0 for UP, and against the image width and height for RIGHT and DOWN. The far-edge comparisons are where an off-by-one is most likely, for example allowing `CursorX` to reach the width itself instead of width minus one.

I want the same two-part check at every edge: the cursor does not move, and the press still paints the pixel under it. The top edge fits into the existing test. Right after the LEFT press the cursor is already at x 0, so setting `CursorY` to 0 and pressing UP should leave the cursor at (0, 0) and paint that corner with the first palette colour. The palette wrap loop that follows only touches `ColorIndex`, so it is unaffected.

The right and bottom edges get their own test. They need the image size, and mixing them into the left/top case would make failures harder to read. The new test takes `canvas.IMAGE.getWidth() - 1` and `getHeight() - 1` as the last column and row. `IMAGE` is probably a MIDP `Image`, since `Phone.pixel` reads from it. I chose this over hard-coding a screen size, which would tie the test to one emulator configuration. Each case sets the cursor directly, the same way the fill test places it inside the square, rather than stepping across the whole width with key presses.

Take a 176-pixel-wide image as an example. `CursorX` is set to 175 and RIGHT is pressed. If the canvas clamps correctly, `CursorX` stays at 175 and pixel (175, y) becomes the first palette colour. If the bound were `<= width` instead of `< width - 1`, the cursor would reach 176 and the assertion would fail, and the paint would probably fail too. The DOWN case is then run from the bottom-right corner. It checks that `CursorY` stays on the last row, that `CursorX` is still the last column, and that the corner pixel holds the first colour.

Both new checks expect the first palette colour, because no '#' has been pressed yet when they run. In the existing test, the UP check must come before the wrap loop, where `ColorIndex` is still 0. The fresh `Phone.start()` at the top of the new test gives a clean canvas, as the other two tests already rely on. No production code changes, and no existing assertion is loosened. The header comment still says the class "checks the edge clamp", which stays true.

@@ -71,9 +71,38 @@
         assertEquals(0, canvas.CursorX);
         assertEquals(((Colors.ColorRGB)canvas.Palette.elementAt(0)).GetColorValue(),
             Phone.pixel(canvas.IMAGE, 0, canvas.CursorY));
+        // At y 0 an UP press likewise leaves the cursor in the top row and paints the corner.
+        canvas.CursorY = 0;
+        Phone.press(canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, canvas.CursorY);
+        assertEquals(0, canvas.CursorX);
+        assertEquals(((Colors.ColorRGB)canvas.Palette.elementAt(0)).GetColorValue(),
+            Phone.pixel(canvas.IMAGE, 0, 0));
 
         // Pressing '#' once per palette entry wraps the index back round to 0.
         for (int k = 0; k < canvas.Palette.size(); k++) Phone.press(Canvas.KEY_POUND);
         assertEquals(0, canvas.ColorIndex);
     }
+
+    @Test
+    public void cursorStaysInsideImageAtRightAndBottomEdges() throws Exception
+    {
+        DrawCanvas canvas = Phone.start().CANVAS;
+        int right = canvas.IMAGE.getWidth() - 1;
+        int bottom = canvas.IMAGE.getHeight() - 1;
+        int first = ((Colors.ColorRGB)canvas.Palette.elementAt(0)).GetColorValue();
+
+        // At the last column a RIGHT press does not move the cursor but still paints under it.
+        canvas.CursorX = right;
+        Phone.press(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(right, canvas.CursorX);
+        assertEquals(first, Phone.pixel(canvas.IMAGE, right, canvas.CursorY));
+
+        // The same holds for DOWN on the last row, here in the bottom right corner.
+        canvas.CursorY = bottom;
+        Phone.press(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(bottom, canvas.CursorY);
+        assertEquals(right, canvas.CursorX);
+        assertEquals(first, Phone.pixel(canvas.IMAGE, right, bottom));
+    }
 }
